In the SoftGlass migration, the decision to run and the work itself follow two different lists. It looks at the big, small and expand styles to decide whether anything needs migrating, then replaces styles by walking every style slot. If the two ever disagree, a slot can keep SoftGlass, or drafts can be cleared with nothing replaced. The config is also read twice, and the whole job sits deeply nested inside one switch branch. Please make the slots alone decide, from a single reading of the config, and make the migration readable by itself. Stage, draft keys and the order of work stay the same.

The kind 0 branch of invokeSuspend does three jobs in one nested block. It finds out whether any style is still SoftGlass, it replaces such styles, and it removes the stored SoftGlass drafts before publishing the new config. All of that hangs under a check that stage equals 3, and the nesting makes it hard to see which condition guards which step.

The real weakness is in how the first job relates to the second. The scan builds an array from styleSet.big, styleSet.small and styleSet.expand, and returns if none of them has the type SoftGlass. The replacement then ignores that array and walks StyleSlot.ALL, asking styleFor for each slot. So one list decides whether to migrate, and another decides what gets migrated.

Today those two lists probably describe the same three styles, in which case the mismatch does no harm. Nothing in the branch ties them together, though. A slot that is in StyleSlot.ALL but is not one of the three named fields would be replaced only when one of the other three also happened to be SoftGlass. In the opposite case, a named field with no matching slot would trigger the draft removal and a publish without its own style ever being replaced.

I want StyleSlot.ALL to be the only authority. The replacement loop already has to test every slot, so it can also record whether it replaced anything. If it did not, the method returns before touching the drafts or the state. That makes the separate scan redundant, and with it go the array, the list, the emptiness check on a list that always has three elements, and the do-while over its iterator.

I could instead keep a scan up front and rewrite it over StyleSlot.ALL. That would fix the mismatch, but it would walk the slots twice with the same test and leave two conditions to keep in step. A flag set beside the call to apply cannot drift from the work it describes, so I prefer that.

The single loop also settles the double read. At present stateFlow.getValue() is called once for the scan and again for the replacement. The branch does not suspend between them, so the two reads very likely return the same config, but a reader has to work that out. Reading once into a local, and passing the result of apply on to the next slot, makes it plain that every step starts from the same config.

Take a config at stage 3 where big is SoftGlass and small and expand are some other type, with the slots matching those three styles. The present lines stop the scan at the first element, call apply once for the big slot, clear the drafts if SoftGlass is persistent, and set the state. The new lines call apply once for the same slot, set the flag, clear the drafts under the same condition, and set the state to the same config. If none of the three is SoftGlass, both versions return without calling apply, opening an editor or setting the state.

Now suppose there were a fourth slot holding SoftGlass while big, small and expand did not. The present scan finds nothing and returns, so the fourth slot keeps its style. The new loop reaches that slot, replaces its style with a new MaterialStyle, and goes on to the drafts and the publish. This is the one intended difference in outcome, together with its mirror image, where a SoftGlass field that no slot covers no longer causes drafts to be cleared for nothing.

The order of effects matters and I am keeping it. The calls to apply come first, in slot order, then the draft keys are removed through one editor, and the state is published last. I also keep the publish outside the persistence check, because the new config has to reach the state whether or not SoftGlass is a stored type. The keys still come from DraftRepository.draftKey with the same slot and type, so nothing about the saved data changes.

For structure, I move the migration into a private method, migrateSoftGlass, and the draft removal into a small static one, clearDrafts, which takes the store and the type. The branch is then left with rethrowing a failed result, checking the stage and making one call. Splitting off the draft removal pays for itself because its own condition becomes an early return rather than another level of nesting. The number 3 becomes a named private constant, and the comment on stage refers to that name.

Two leftovers disappear in the process. The branch reads MaterialDraftUiKt.defaultStyle into a local it never uses. The kind 0 instance is constructed in MaterialDraftUiKt's own source file, so that class is almost certainly initialised by then and I see no reason to keep the read for its side effect. The imports of Iterator, List and ArraysKt are only needed for the old scan and the iterator-based draft loop, so they go as well.

The bare getClass() calls act as null checks, and I am dropping them. A null repository would still fail at apply, and a null config would still fail at styleFor. The only case that shifts is a null drafts store while SoftGlass is not persistent: it fails now and would pass through the new lines. Such a store is probably never null, so I accept that. I am keeping the cast of StyleSlot.ALL to an Iterable of StyleSlot, since the present loop already relies on it, and using it in the draft loop too.

Callers should need no change. The kind 0 construction passes an int, the repository, the state, a null continuation and the kind byte, and nothing I touch alters the constructor or the public fields. Both new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin down four things for kind 0. At a stage other than 3, a SoftGlass config stays as it is. At stage 3 with no SoftGlass slot, the state is not set and no draft is removed. With one or more SoftGlass slots, exactly those are replaced, and the published config is the one returned by the last apply. Finally, the SoftGlass draft key of every slot is removed when the type is persistent, while with a type that is not persistent the state is still published. Running over StyleSlot.ALL rather than three hard-coded names would let the same test cover any slot added later.

@@ -4,6 +4,9 @@
  * instance with the same stage, object, state and kind, casting object and state to the types that
  * kind expects. invoke calls create and runs invokeSuspend at once. Neither branch suspends, so
  * the work finishes before invoke returns Unit.
+ *
+ * The migration goes by StyleSlot.ALL alone: the slots it replaces are also what decides whether
+ * drafts are cleared and the state is published.
  */
 package unnamed;
 
@@ -11,25 +14,27 @@
 import androidx.compose.runtime.MutableState;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableIntState;
 
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The only stage at which kind 0 replaces SoftGlass styles.
+     */
+    private static final int MIGRATION_STAGE = 3;
+
+    /**
      * 0 selects the style migration and any other value the progress sync.
      */
     public final byte kind;
     /**
-     * Kind 0 acts only when this is 3; kind 1 uses it as the target int value.
+     * Kind 0 acts only when this is MIGRATION_STAGE; kind 1 uses it as the target int value.
      */
     public final int stage;
     /**
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Gives every slot that still uses SoftGlass a new default style, removes the stored SoftGlass
+     * drafts and publishes the resulting config. Does nothing when no slot uses SoftGlass.
+     */
+    private void migrateSoftGlass() {
+        DraftRepository draftRepository = (DraftRepository) this.repository;
+        MaterialConfig config = (MaterialConfig) this.stateFlow.getValue();
+        boolean migrated = false;
+        // apply returns the updated config, which feeds the next slot.
+        for (StyleSlot slot : (Iterable<StyleSlot>) StyleSlot.ALL) {
+            if (config.styleFor(slot).type == MaterialType.SoftGlass) {
+                config = draftRepository.apply(config, slot, new MaterialStyle());
+                migrated = true;
+            }
+        }
+        if (!migrated) {
+            return;
+        }
+        clearDrafts(draftRepository.drafts, MaterialType.SoftGlass);
+        // Published last, and whether or not SoftGlass is persistent.
+        this.stateFlow.setValue(config);
+    }
+
+    /**
+     * Removes the stored draft of the given type for every slot. A type that is not persisted has
+     * no stored drafts, so it is skipped.
+     */
+    private static void clearDrafts(PreferenceStore store, MaterialType type) {
+        if (!type.isPersistent()) {
+            return;
+        }
+        // One editor removes all the keys; SharedPreferences.apply writes it asynchronously.
+        SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
+        for (StyleSlot slot : (Iterable<StyleSlot>) StyleSlot.ALL) {
+            editor.remove(DraftRepository.draftKey(slot, type));
+        }
+        editor.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -89,53 +133,8 @@
             case 0:
                 // A failed result is rethrown before any work.
                 ResultKt.throwOnFailure(result);
-                // The migration runs only at stage 3, and only if at least one of the big, small
-                // or expand styles is still SoftGlass.
-                if (this.stage == 3) {
-                    MaterialStyle styleEntry = MaterialDraftUiKt.defaultStyle;
-                    MaterialStyle[] styleEntryArr = new MaterialStyle[3];
-                    MaterialConfig styleSet = (MaterialConfig) this.stateFlow.getValue();
-                    styleEntryArr[0] = styleSet.big;
-                    styleEntryArr[1] = styleSet.small;
-                    styleEntryArr[2] = styleSet.expand;
-                    List asList = ArraysKt.asList(styleEntryArr);
-                    if (!asList.isEmpty()) {
-                        Iterator it = asList.iterator();
-                        // Nothing to migrate unless some entry still uses SoftGlass.
-                        do {
-                            if (!it.hasNext()) {
-                                return unitMarker;
-                            }
-                        } while (((MaterialStyle) it.next()).type != MaterialType.SoftGlass);
-                        DraftRepository preferenceRepository = (DraftRepository) this.repository;
-                        MaterialConfig styleSetW = (MaterialConfig) this.stateFlow.getValue();
-                        preferenceRepository.getClass();
-                        styleSetW.getClass();
-                        // Each slot whose style is SoftGlass gets a new default MaterialStyle;
-                        // apply returns the updated config, which feeds the next slot.
-                        for (StyleSlot slot : (Iterable<StyleSlot>) StyleSlot.ALL) {
-                            if (styleSetW.styleFor(slot).type == MaterialType.SoftGlass) {
-                                styleSetW = preferenceRepository.apply(styleSetW, slot, new MaterialStyle());
-                            }
-                        }
-                        PreferenceStore prefs = preferenceRepository.drafts;
-                        MaterialType kind2 = MaterialType.SoftGlass;
-                        prefs.getClass();
-                        // Stored SoftGlass drafts are removed only when that kind is persisted, and
-                        // the state is published after the prefs edit is queued.
-                        if (kind2.isPersistent()) {
-                            // One editor removes the SoftGlass draft key of every slot;
-                            // SharedPreferences.apply writes it asynchronously.
-                            SharedPreferences.Editor editor = ((SharedPreferences) prefs.prefs).edit();
-                            Iterator it2 = StyleSlot.ALL.iterator();
-                            while (it2.hasNext()) {
-                                editor.remove(DraftRepository.draftKey((StyleSlot) it2.next(), kind2));
-                            }
-                            editor.apply();
-                        }
-                        // Runs whether or not SoftGlass is persistent.
-                        this.stateFlow.setValue(styleSetW);
-                    }
+                if (this.stage == MIGRATION_STAGE) {
+                    migrateSoftGlass();
                 }
                 return unitMarker;
             default:
